Horizontal goods rows in A-format floors do not keep their own scroll position. A holder reuses the same row for one floor after another, so a floor that has just come on screen can open part-way along, wherever the previous floor was left. A floor the shopper had already scrolled does not reliably come back to where it was.

Each floor should open its row at the start the first time, and return to the place the shopper left when it comes back on screen. Refreshing a visible floor should not move its row.

The holder creates one horizontal LinearLayoutManager in its constructor and hands it to rvGoods. On later binds that have goods, the existing adapter simply receives a new resource through setAdvListBean and a new list through setGoodsEntityList. Nothing in that branch touches the scroll position. The layout manager still has the old offset, and a list swap on an attached adapter probably ends in a relayout anchored on whatever tile was first. The row's position therefore belongs to the holder, when the shopper thinks of it as belonging to the floor.

Take floor A scrolled so that tile 3 is the first visible one, with its start 40 pixels left of the row's edge. The holder is then recycled for floor B, which has ten tiles and has never been seen. Today B most likely opens at tile 3 with the same 40 pixels cut off, so its first three tiles are hidden. With the new behaviour B has no recorded position, so the row goes to position 0 with offset 0. When A returns, the recorded pair of 3 and -40 is applied and A looks as it did.

The cheapest fix would be to send the row to the start on every bind. That cures B but makes A worse: a shopper who has worked along a row loses the place merely by scrolling the page down and back. Remembering the position costs little more and covers both cases.

The next question is where the memory lives. A field on the holder is not enough, because a floor can leave the screen in one holder and return in another. The factory does return new AFormatHolder(view), so several of these holders can exist at once. The position has to be found from the floor itself. I prefer not to add anything to Floor or AFormatEntity, which are shared types, for what is purely a display concern of this holder. A static map keyed by floor does the job, and a WeakHashMap lets an entry go when its floor does. The value holds only two ints, so it cannot keep its own key alive. Everything here runs on the main thread, so no locking is needed.

The map depends on how Floor implements equality. If it uses object identity, which is likely, each floor has its own entry. If it compares content, two equal floors would share a position, which is tolerable. A hash code that changes when the floor's data changes would lose the entry and send the row back to the start. That still has to be checked. It also follows that a screen which builds fresh floor objects starts its rows from the beginning, which seems right to me.

When to record matters as much as where. Saving the outgoing floor's position at the next bind is tempting, since boundFloor is at hand there, but it can be too late: the floor may already have been bound in a second holder while the first one waits to be reused. So I record from a scroll listener, as the row moves. RecyclerView also calls onScrolled with zero distance after some layouts, and those calls are ignored so that only real movement is stored.

The stored offset has to match what scrollToPositionWithOffset expects. Layout places a tile by its outer start, including decoration and margin, relative to the row's start after padding. The tiles carry decoration from this very class, so tile.getLeft() would be off by that gap. OrientationHelper gives both numbers in the layout manager's own terms, so subtracting one from the other yields a value that round-trips. In a right-to-left layout the start edge would be the other side and the offset would not round-trip; I accept that limit here.

The boundFloor field cannot say whose goods are in the row. It is set for every floor, including one with no goods, and in that case the row keeps the tiles of an earlier floor. Scrolling those leftovers must not be recorded against the floor without goods. I therefore keep rowFloor separately and change it only when a floor's own goods go into the row.

On bind I always restore, even if rowFloor is already the same floor. The same floor may have been scrolled in another holder in the meantime, and then this holder's row is out of date. In the ordinary case of a rebind in place, the recorded position is where the row already stands, so nothing visible happens. When the floor does change, I stop any fling first, because momentum from one floor should not carry into the next.

The refresh hook needs a narrower rule. A refresh of a floor whose goods are already in the row must leave the shopper where they are, so nothing is restored there. The exception is a floor that was bound without goods and receives them through the refresh. The row then still has the earlier floor's offset, and the floor deserves its own starting point. Comparing rowFloor with data separates the two cases.

A floor can also come back with fewer tiles. Suppose the position recorded is 6 and the adapter now reports 4 items. Asking for position 6 would be ignored by the layout manager, leaving the previous floor's offset in place. I cap the request at the last position, so it becomes 3, and layout then closes any gap at the end of the row. The cap uses the adapter's item count and not the size of the goods list, because the count also includes the extra tile.

A test should bind floor A, scroll it, bind B in the same holder and find B at position 0, then bind A in a second holder and find the recorded tile and offset. It should also refresh a scrolled floor and see the row stay put, and cover both the shorter list and the floor that gets its first goods from a refresh. The constructor and the signature of bind stay as they are, so creating and binding holders needs no change elsewhere.

@@ -3,16 +3,20 @@
  * AFormatAdapter. bind fills both from the floor's entity. It builds the adapter on the first bind
  * that has goods, reuses it afterwards, and attaches a refresh hook to the floor. The holder
  * remembers the floor it last bound, so a hook left on an earlier floor ignores refreshes once the
- * holder is recycled for another one.
+ * holder is recycled for another one. The scroll position of the goods row is kept per floor: a
+ * floor opens at its first tile and returns to where it was left when it is bound again.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.aformat;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.WeakHashMap;
 
 import cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.BaseFloorHolder;
 import cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.Floor;
@@ -34,6 +38,19 @@
      * still shows it.
      */
     private Floor<AFormatEntity> boundFloor;
+    /**
+     * Where each floor's goods row was last left. It is shared by all holders, because a floor can
+     * come back in a different one, and its weak keys let an entry go together with its floor.
+     * Used on the main thread only.
+     */
+    private static final WeakHashMap<Floor<AFormatEntity>, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+    private LinearLayoutManager goodsLayoutManager;
+    private OrientationHelper goodsOrientation;
+    /**
+     * The floor whose goods fill the row. It differs from boundFloor while a floor without goods
+     * is bound, since the row then keeps its earlier tiles.
+     */
+    private Floor<AFormatEntity> rowFloor;
 
     public AFormatHolder(View itemView) {
         super(itemView);
@@ -43,9 +60,19 @@
         rvGoods = itemView.findViewById(R.id.rv_goods);
         // Stops the nested row from taking focus when it is touched.
         rvGoods.setFocusableInTouchMode(false);
-        LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvGoods.setLayoutManager(llm);
+        goodsLayoutManager = new LinearLayoutManager(itemView.getContext());
+        goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        goodsOrientation = OrientationHelper.createHorizontalHelper(goodsLayoutManager);
+        rvGoods.setLayoutManager(goodsLayoutManager);
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Calls without movement come from a layout, not from a scroll.
+                if (dx != 0) {
+                    saveRowPosition();
+                }
+            }
+        });
         rvGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,6 +87,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first visible tile of a row and the distance of its start from the row's start.
+     */
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private void saveRowPosition() {
+        int position = goodsLayoutManager.findFirstVisibleItemPosition();
+        View tile = goodsLayoutManager.findViewByPosition(position);
+        if (rowFloor == null || tile == null) {
+            return;
+        }
+        int offset = goodsOrientation.getDecoratedStart(tile) - goodsOrientation.getStartAfterPadding();
+        ROW_POSITIONS.put(rowFloor, new RowPosition(position, offset));
+    }
+
+    /**
+     * Moves the row to where the floor was left, or to its first tile if it was never scrolled.
+     * Call it after the floor's goods are in the adapter.
+     */
+    private void restoreRowPosition(Floor<AFormatEntity> floor) {
+        if (rowFloor != floor) {
+            // A fling started on the previous floor must not carry on in this one.
+            rvGoods.stopScroll();
+            rowFloor = floor;
+        }
+        RowPosition saved = ROW_POSITIONS.get(floor);
+        if (saved == null) {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The floor may have fewer tiles now than when it was left.
+            int lastPosition = aFormatAdapter.getItemCount() - 1;
+            goodsLayoutManager.scrollToPositionWithOffset(Math.min(saved.position, lastPosition), saved.offset);
+        }
     }
 
     @Override
@@ -102,6 +172,7 @@
                 aFormatAdapter.setAdvListBean(actEntity.advListBean);
                 aFormatAdapter.setGoodsEntityList(actEntity.data);
             }
+            restoreRowPosition(data);
         }
         // The refresh hook is attached on every bind, and only acts while this holder still
         // shows the floor.
@@ -124,6 +195,11 @@
                         // Uses the resource in the refreshed data.
                         aFormatAdapter.setAdvListBean(refreshedEntity.advListBean);
                         aFormatAdapter.setGoodsEntityList(refreshedEntity.data);
+                        // Only a floor that had no goods until now needs its position set; a row
+                        // that already shows this floor stays where it is.
+                        if (rowFloor != data) {
+                            restoreRowPosition(data);
+                        }
                     }
                 }
             }
